Files shared in a teacher's highlights list only get a specific icon for a handful of extensions. Common picture formats such as PNG, GIF and BMP, and CSV or RTF documents, all fall back to the generic file icon, even though matching picture, spreadsheet and document icons already exist. These files should show the icon that fits their type. Today's matches should be kept, and case should still not matter.

For records of type "FILE", the adapter picks an icon in setImage from the extension of the title. The guard at the top sends null or empty names, names without a dot and names ending in a dot to chat_item_file_default. Otherwise it takes the text after the last dot and runs it through an if/else chain of equalsIgnoreCase checks. That chain knows xls/xlsx, pdf, ppt/pptx, doc/docx, txt and jpg/jpeg. Anything else gets the default icon. So a screenshot such as "photo.png" is drawn with the same blank icon as an unknown binary, even though chat_item_file_pic exists for pictures. The same is true of png, gif and bmp, of csv (which belongs with the excel icon) and of rtf (which belongs with the word icon).

I could add more `||` clauses to each branch, but the chain is already long and each new format would grow it further. The mapping is really data: extension to drawable. So I will replace the chain with a static Map<String, Integer> filled once in a static initializer, next to setImage. Then I look the extension up in it. Adding a format becomes one put line. Keys are stored in lower case and the extension is lowered before lookup, which keeps the current case-insensitive behaviour. I lower with Locale.US instead of the default locale. In a Turkish locale, "GIF" would otherwise become a dotless-i string and miss its key. This needs imports for HashMap, Map and Locale. I write the generic type arguments out in full to match the file's older style.

The guard in front stays exactly as it is. Null, empty, dotless and trailing-dot names still never reach the map and still get chat_item_file_default. An extension the map does not know gives a null Integer, which I turn into the default icon, so unknown types behave as before. Every extension the chain recognises today is a key with the same icon: xls and xlsx go to excel, pdf to pdf, ppt and pptx to ppt, doc and docx to word, txt to txt, and jpg and jpeg to pic. Existing rows therefore look the same. The type label, the title text and the spacer logic in getView are not touched. The only caller passes its list to the constructor, and that does not change.

Two examples. Today "photo.png" yields extString "png", which matches no branch, so it gets chat_item_file_default. Afterwards "png" is found in the map and gets chat_item_file_pic. "Notes.DOCX" yields "DOCX" today, which equalsIgnoreCase matches to the word icon. Afterwards it is lowered to "docx" and maps to chat_item_file_word, the same result. The comment's example "a.b.PDF" still gives "PDF", now lowered to "pdf", so it still picks the pdf icon. I only need to reword that comment slightly so it describes the lookup.

A test should check that every previously supported extension keeps its icon in both upper and lower case. It should check the new ones: png, gif and bmp go to pic, csv to excel, and rtf to word. It should also check that "notes", "report.", an empty title and "archive.zip" still get the default icon.

@@ -23,7 +23,10 @@
 import com.torlevio.student_client.quanzi.bean.TeacherJingha;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeacherJinghuaAdapter extends MyBaseAdapter {
     public TeacherJinghuaAdapter(Context context, List<TeacherJingha> dataList) {
@@ -66,6 +69,27 @@
         return convertView;
     }
 
+    // 后缀名（小写）与文件图标的对应关系，未列出的后缀使用默认图标
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICONS.put("xls", R.mipmap.chat_item_file_excel);
+        FILE_ICONS.put("xlsx", R.mipmap.chat_item_file_excel);
+        FILE_ICONS.put("csv", R.mipmap.chat_item_file_excel);
+        FILE_ICONS.put("pdf", R.mipmap.chat_item_file_pdf);
+        FILE_ICONS.put("ppt", R.mipmap.chat_item_file_ppt);
+        FILE_ICONS.put("pptx", R.mipmap.chat_item_file_ppt);
+        FILE_ICONS.put("doc", R.mipmap.chat_item_file_word);
+        FILE_ICONS.put("docx", R.mipmap.chat_item_file_word);
+        FILE_ICONS.put("rtf", R.mipmap.chat_item_file_word);
+        FILE_ICONS.put("txt", R.mipmap.chat_item_file_txt);
+        FILE_ICONS.put("jpg", R.mipmap.chat_item_file_pic);
+        FILE_ICONS.put("jpeg", R.mipmap.chat_item_file_pic);
+        FILE_ICONS.put("png", R.mipmap.chat_item_file_pic);
+        FILE_ICONS.put("gif", R.mipmap.chat_item_file_pic);
+        FILE_ICONS.put("bmp", R.mipmap.chat_item_file_pic);
+    }
+
     /**
      * 根据后缀名设置ImageView的图片
      *
@@ -78,24 +102,11 @@
         if (TextUtils.isEmpty(name) || !name.contains(".") || name.lastIndexOf(".") == name.length() - 1) {
             iv_icon.setImageResource(R.mipmap.chat_item_file_default);
         } else {
-            // The extension is the text after the last dot and is compared ignoring case. For
-            // example, "a.b.PDF" gives "PDF", which selects the pdf icon.
-            String extString = name.substring(name.lastIndexOf(".") + 1);
-            if (extString.equalsIgnoreCase("xls") || extString.equalsIgnoreCase("xlsx")) {//excle
-                iv_icon.setImageResource(R.mipmap.chat_item_file_excel);
-            } else if (extString.equalsIgnoreCase("pdf")) {//pdf
-                iv_icon.setImageResource(R.mipmap.chat_item_file_pdf);
-            } else if (extString.equalsIgnoreCase("ppt") || extString.equalsIgnoreCase("pptx")) {//PPT
-                iv_icon.setImageResource(R.mipmap.chat_item_file_ppt);
-            } else if (extString.equalsIgnoreCase("doc") || extString.equalsIgnoreCase("docx")) {//word
-                iv_icon.setImageResource(R.mipmap.chat_item_file_word);
-            } else if (extString.equalsIgnoreCase("txt")) {//txt
-                iv_icon.setImageResource(R.mipmap.chat_item_file_txt);
-            } else if (extString.equalsIgnoreCase("jpg") || extString.equalsIgnoreCase("jpeg")) {//pic
-                iv_icon.setImageResource(R.mipmap.chat_item_file_pic);
-            } else {
-                iv_icon.setImageResource(R.mipmap.chat_item_file_default);
-            }
+            // The extension is the text after the last dot, lowered so the lookup ignores case. For
+            // example, "a.b.PDF" gives "pdf", which selects the pdf icon.
+            String extString = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+            Integer icon = FILE_ICONS.get(extString);
+            iv_icon.setImageResource(icon != null ? icon : R.mipmap.chat_item_file_default);
         }
     }
 
